The bookkeeping around generating a contact's face is harder to follow than the work it guards. The rule that a contact-face record is written only while the contact still exists is spelled out twice, once for success and once for failure. So is the step that publishes the set of contacts in progress. The preliminary lookup relies on a separate boolean and several early exits to decide whether a contact stays marked. Each rule should live in one place and the lookup should read plainly. Stored records, published sets, skipping and retry behaviour must not change.

Generating a face involves two pieces of bookkeeping. One is the in-memory set contactsGenerating, which says which contacts are being worked on right now and is copied into a state flow. The other is the ContactFaceRoom record, which ties a contact to a face or marks it as failed. Both are handled inline, in the middle of the generation logic, and both contain the same rule written out twice.

The clearest duplication is the record write. The failure path opens a transaction, asks daoContact.hasContactWithId whether the contact is still there, and only then calls daoContactFace.replace with a null face and status 2. The success path inserts the face and then repeats the same question and the same replace, with faceRoom.id and status 1. Only the record differs. If the condition for writing ever changes, someone has to remember both copies, and missing one leaves success and failure disagreeing about deleted contacts.

The second repetition is smaller. The line that assigns contactsGenerating.toSet() to contactsGeneratingMutableStateFlow.value appears before the inner launch and again in its finally block. The explanation of why a copy is needed sits only beside the first. I want the copy and its reason together, because somebody who publishes the mutable set itself by mistake would hand collectors an object that changes under them.

The part that takes most effort to read is the lookup at the top. It checks contains, then calls add, then declares ready as false, then enters a try that is also an expression, with three ways to leave through return@launch. The finally consults ready to decide whether to drop the mark. The flag carries no information of its own: it is true exactly when a usable photo URI has been found. Keeping it in step with the value is work that the code does not need.

I therefore move the lookup into a private suspend function, selectPhotoUriForGeneration, which answers one question: which photo should be used, if any. It returns null when the contact is unknown, when neither photo field is set, or when a record already exists. The order stays as it is today, with the contact first, then the full photo before the thumbnail, and the existing record last. So a contact without a photo still never reaches the record query.

With a nullable result, the caller can use the value itself in place of ready. It starts as null, the lookup assigns it, and the finally removes the mark if it is still null. That covers the ordinary negative answer and also a lookup that throws, since the assignment never happens then. After the finally, a null leaves the coroutine through one return@launch, and a real URI goes on as photoUriString, so the inner launch receives the same kind of value as before.

I consider catching the exception, removing the mark and rethrowing, followed by a separate null check that also removes the mark. That avoids the mutable local, but it writes the removal twice in a change whose point is to have fewer repeated rules. The finally states it once, and the variable lives for only a few lines before it becomes a val.

Marking after the lookup would remove the cleanup altogether, but it is wrong. The lookup can suspend, so two calls for the same contact could both find no record. The second could then resume after the first has finished and cleared its mark, and it would generate again on stale information. The mark must come first. What can be merged is the test and the insertion: add returns false when the element is already present, so a single condition replaces contains followed by add, with nothing suspending in between.

Take contact "42", which exists but has neither a full photo nor a thumbnail. At present contains gives false, "42" is added, the photo expression hits return@launch with ready still false, and the finally removes "42". In the new form add returns true, the lookup returns null, the finally removes "42", and the null leaves the coroutine. Both ways the set ends without "42", no record is written, and this call neither publishes nor starts the inner launch.

Now let contact "7" have only a thumbnail, with the string "thumb", and no record. Today ready becomes true, the mark stays, the set containing "7" is published and the inner launch starts with "thumb". After the change the lookup returns "thumb", the finally leaves the mark alone, and the same copied set is published. If "7" already has a record, even a failed one with status 2, both forms drop the mark and stop. A second call made while "7" is marked returns at the first condition in both.

One oddity stays deliberately. When the lookup ends early, the mark is removed without publishing the set. If another contact happens to publish while "42" is being looked up, collectors can briefly see "42" until the next publication. Folding publication into the removal would probably be an improvement, but it changes what collectors receive, and this work is meant to change only structure. So the publishing function is called at the same two points as today, and the early cleanup touches only the set.

For the record write, storeContactFace takes the contact id and a ready-made ContactFaceRoom, checks that the contact exists, and replaces the record. Passing the whole record keeps each caller's status and face id in plain sight, at the cost of mentioning contactId twice in the call. The object is now built before the check, which matters only as a tiny allocation when the contact is gone. I leave both transactions with their callers, because the success path must also cover daoFace.insertFace, and the function's comment says it belongs inside a transaction.

I do not fold the lookup and the generation into a single coroutine, although that would allow one try and one finally. The inner work is started on coroutineScope, so the outer coroutine can finish before generation does. ContactFaceRepository returns the result of generateFace to its own callers, and someone may well join it. Merging the two would make that job last through the upload, which is a visible difference. No signature that callers use needs to move either.

Tests should pin the behaviour on each side of the rules. A contact deleted before a successful result is stored should leave an inserted face and no link, and one deleted before a failure is stored should leave no record. For a contact that still exists, the statuses should remain 1 with a face id and 2 with null. A lookup that throws, a missing contact and a missing photo should each leave contactsGenerating without the id, so that a later call can try again. Two calls issued back to back for one contact should start one generation.

@@ -82,6 +82,11 @@
     // A stream of contactsGenerating
     val contactsGeneratingFlow: Flow<Set<String>> = contactsGeneratingMutableStateFlow
 
+    // Publishes a copied set, so collectors never see the mutable set change under them.
+    private fun publishContactsGenerating() {
+        contactsGeneratingMutableStateFlow.value = contactsGenerating.toSet()
+    }
+
     /**
      * Returns the launched Job. A contact id is processed only if it is not already in
      * contactsGenerating and has no stored ContactFaceRoom. A stored failed record counts as
@@ -91,38 +96,25 @@
         val contactId = contactItemViewData.contactId
 
         // Already generating. Ignore.
-        if (contactsGenerating.contains(contactId)) {
+        // The contact is marked before the lookup below suspends, so a repeat call for the same
+        // contact finds the mark here and returns.
+        if (!contactsGenerating.add(contactId)) {
             return@launch
         }
 
-        // Mark the contact before the lookups below suspend, so a repeat call for the same contact
-        // sees it and returns.
-        contactsGenerating.add(contactId)
-        // The flag lets the finally below clear the mark on every early return or thrown lookup.
-        // When it is true, the mark stays, and the inner launch clears it.
-        var ready = false
-        val photoUriString = try {
-            val contactRoom = repositoryContact.getContactWithId(contactId) ?: return@launch
-            // The full photo URI is preferred over the thumbnail. A contact with neither gets no
-            // record, so a later call looks again.
-            val uriString = contactRoom.photoUri ?: contactRoom.photoThumbnailUri ?: return@launch
-
-            val contactFace = daoContactFace.selectContactFaceWithContactId(contactId)
-
-            // Already generated. Ignore.
-            if (contactFace != null) {
-                return@launch
-            }
-            ready = true
-            uriString
+        var foundPhotoUri: String? = null
+        try {
+            foundPhotoUri = selectPhotoUriForGeneration(contactId)
         } finally {
-            if (!ready) {
+            // Clear the mark if there is nothing to generate or the lookup has thrown. Otherwise
+            // the mark stays, and the inner launch clears it.
+            if (foundPhotoUri == null) {
                 contactsGenerating.remove(contactId)
             }
         }
-
-        // A copied set is published, so collectors never see the mutable set change under them.
-        contactsGeneratingMutableStateFlow.value = contactsGenerating.toSet()
+        val photoUriString = foundPhotoUri ?: return@launch
+
+        publishContactsGenerating()
 
         // Launch generation of contact face icon.
         coroutineScope.launch {
@@ -139,14 +131,9 @@
                 ) {
                     withContext(Dispatchers.IO) {
                         db.withTransaction {
-                            // Check if the contact is still in the local database.
-                            if (daoContact.hasContactWithId(contactId)) {
-                                // Save the failed record.
-                                // Save it so we don't try to generate a new face next time.
-                                daoContactFace.replace(
-                                    ContactFaceRoom(contactId, null, 2)
-                                )
-                            }
+                            // Save the failed record.
+                            // Save it so we don't try to generate a new face next time.
+                            storeContactFace(contactId, ContactFaceRoom(contactId, null, 2))
                         }
                     }
                 }
@@ -154,7 +141,7 @@
                 // This always runs, whether generation succeeds or fails, so the contact can be
                 // generated again if no record was stored.
                 contactsGenerating.remove(contactId)
-                contactsGeneratingMutableStateFlow.value = contactsGenerating.toSet()
+                publishContactsGenerating()
             }
         }
     }
@@ -234,12 +221,7 @@
         db.withTransaction {
             daoFace.insertFace(faceRoom)
 
-            // Check if the contact is still in the local database.
-            if (daoContact.hasContactWithId(contactId)) {
-                daoContactFace.replace(
-                    ContactFaceRoom(contactId, faceRoom.id, 1)
-                )
-            }
+            storeContactFace(contactId, ContactFaceRoom(contactId, faceRoom.id, 1))
         }
     }
 
@@ -257,4 +239,30 @@
             photoFile.deleteQuietly()
         }
     }
+
+    /**
+     * Returns the photo URI to generate a face from, or null if the contact is unknown, has no
+     * photo, or already has a stored ContactFaceRoom.
+     */
+    private suspend fun selectPhotoUriForGeneration(contactId: String): String? {
+        val contactRoom = repositoryContact.getContactWithId(contactId) ?: return null
+        // The full photo URI is preferred over the thumbnail. A contact with neither gets no
+        // record, so a later call looks again.
+        val uriString = contactRoom.photoUri ?: contactRoom.photoThumbnailUri ?: return null
+
+        val contactFace = daoContactFace.selectContactFaceWithContactId(contactId)
+
+        // Already generated. Ignore.
+        return if (contactFace == null) uriString else null
+    }
+
+    /**
+     * Writes the contact-face record only if the contact is still in the local database. Call it
+     * inside a transaction, so that the check and the write stay together.
+     */
+    private suspend fun storeContactFace(contactId: String, contactFace: ContactFaceRoom) {
+        if (daoContact.hasContactWithId(contactId)) {
+            daoContactFace.replace(contactFace)
+        }
+    }
 }
